The URL getters glue the scheme, the game server and the stored path together with nothing in between. A path resource without a leading slash (for example "api/session") merges into the host's port. A server value with a trailing slash, such as one chosen through setGameServer, gives a double slash. Every endpoint URL should have exactly one slash between server and path, whichever side supplies it.

Every URL getter builds its result as "http://" plus getGameServer() plus the path from sConfigMap, with plain string concatenation. The comment in getGameTopURL admits the weakness: no separator is added, so each stored path must start with its own slash. Nothing enforces that. The values come from string resources, and the server can be swapped at runtime through setGameServer, which the developer server picker calls with entries from its devServers list. If one side gets the slash wrong, the URL is silently corrupt. A server of "localhost:8080" with a path of "api/session" gives "http://localhost:8080api/session", so the port becomes "8080api". A server of "localhost:8080/" with "/api/session" gives "http://localhost:8080//api/session". These URLs go straight to the HTTP client for login, sessions and transactions, and to the web view for the top page. The failure shows up far from the cause.

I could strip trailing slashes from the server in setGameServer and init. That is tempting, because the web view client compares getGameServer() against a URI's encoded authority. But it only covers one side and does nothing for paths that lack a leading slash. It would also change what getGameServer() returns, which a test pins to "localhost:8080". I prefer to leave both stored values alone and fix the join. I will add one private helper that takes the path key, reads the server on each call as before, and normalises only the boundary. If the server ends with a slash and the path starts with one, one is dropped. If neither carries a slash, one is inserted. All seven getters then call this helper instead of repeating the concatenation, so none of them can drift. The comment in getGameTopURL has to be rewritten, because the leading-slash requirement no longer holds.

For the configuration that works today nothing changes. "localhost:8080" with "/top" still yields "http://localhost:8080/top", and callers that append "?session_id=" to the top URL get the same string. Edge cases I keep as they are: an empty path still yields just "http://" plus the server, with no slash appended. A missing path, where the map returns null, still concatenates to the same text as before, because I skip normalisation when the path is null or empty. A path that starts with a query mark would now get a slash in front, and that is a valid URL for the root resource. The scheme stays "http://", and setGameServer still takes effect immediately because the helper reads the server on every call.

A test should cover the four slash combinations. With "localhost:8080" and "/top", "localhost:8080" and "top", "localhost:8080/" and "/top", and "localhost:8080/" and "top", each should give "http://localhost:8080/top". It should also check that an empty path yields "http://localhost:8080", and that after setGameServer the transaction URLs pick up the new host with a single slash.

Nothing else in the class needs to change. The public method names and return types stay the same.

@@ -151,33 +151,33 @@
 	 * @return The game top url.
 	 */
 	public static String getGameTopURL() {
-		// No separator is added between server and path, so each stored path needs its own leading
-		// slash; the server is read on every call, so changes take effect immediately.
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.TOP_PAGE_PATH);
+		// Exactly one slash is placed between server and path, whichever side carries it; the
+		// server is read on every call, so changes take effect immediately.
+		return buildURL(ConfigKey.TOP_PAGE_PATH);
 	}
 
 	public static String getRequestTokenURL() {    	
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.AUTHORIZE_API_PATH);
+		return buildURL(ConfigKey.AUTHORIZE_API_PATH);
 	}
 
 	public static String getCreateSessionURL() {    	
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.SESSION_API_PATH);
+		return buildURL(ConfigKey.SESSION_API_PATH);
 	}
 
 	public static String getCreateTransactionURL() {    	
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.CREATE_TRANSACTION_API_PATH);
+		return buildURL(ConfigKey.CREATE_TRANSACTION_API_PATH);
 	}
 
 	public static String getCloseTransactionURL() {    	
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.CLOSE_TRANSACTION_API_PATH);
+		return buildURL(ConfigKey.CLOSE_TRANSACTION_API_PATH);
 	}
 	
 	public static String getCreateTransactionURLForGacha() {
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.CREATE_TRANSACTION_API_PATH_FOR_GACHA);
+		return buildURL(ConfigKey.CREATE_TRANSACTION_API_PATH_FOR_GACHA);
 	}
 	
 	public static String getCloseTransactionURLForGacha() {    	
-		return "http://" + getGameServer() + sConfigMap.get(ConfigKey.CLOSE_TRANSACTION_API_PATH_FOR_GACHA);
+		return buildURL(ConfigKey.CLOSE_TRANSACTION_API_PATH_FOR_GACHA);
 	}
 	
 	/**
@@ -192,4 +192,20 @@
 		// The array itself is returned, so callers share the instance held here.
 		return insideHosts;
 	}
+
+	private static String buildURL(ConfigKey pathKey) {
+		String server = getGameServer();
+		String path = sConfigMap.get(pathKey);
+		// Join server and path with exactly one slash; an empty or missing path is left as is.
+		if (path != null && path.length() > 0) {
+			boolean serverSlash = server != null && server.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (serverSlash && pathSlash) {
+				path = path.substring(1);
+			} else if (!serverSlash && !pathSlash) {
+				path = "/" + path;
+			}
+		}
+		return "http://" + server + path;
+	}
 }
